The result-list email is only tested with 30 jobs, where the 25-id cap applies. Nothing checks a list shorter than the cap. A cap applied wrongly, for example always taking 25 or cutting short lists, would slip through. Add a test that a short list is emailed whole.

The existing test emailTheResultListSendsAtMost25Ids joins two pages into 30 jobs and emails them from Results. It checks that the POST to /emailJobs carries only the first 25 jobIds and that the server's sentence says "25 jobs (Results)". That covers the list above the limit. The other side of the boundary is never exercised. Probably somewhere the app picks the smaller of the list size and 25 before joining the ids. If that step always loops to 25, it throws on a short list or pads it, and no test would notice.

I want a second case with a single page from jobs(1). It stays under the cap, so I assert jobs.size() < 25 up front rather than relying on an exact page size. Everything after that mirrors the existing flow: menu item 0 on Results, EmailthisJob, a name and address, submit, then resultDialog. I then expect every jobId in list order, and a sentence built from jobs.size(). For a 15-job page that is "15 jobs (Results) were emailed to ed@mail.example.com for Ed Moss." and a jobId string of 15 comma-separated ids. If the app kept assuming 25 entries, the background request would fail or the id string would not match.

Building the expected id string is the same job the existing test does inline with a StringBuilder. I put it in a small static helper next to posted() that joins the first count jobIds of a list. I could rewrite the older test to use it too, but that test's inline loop and its comment about jobs 26 to 30 read well as they stand. I leave that test and every check in it untouched and only add the new case.

Edge cases: the address here is already lower case, so the lower-casing check stays with the older test. posted() reads the newest /emailJobs entry, so any earlier POST in the same server log cannot confuse the new test. The first-page list also stays a fresh copy in Results, so the comparison uses the same maps the screen was built from.

@@ -157,6 +157,15 @@
 		// The text after an entry's first newline is parsed as the body; the limit of 2 keeps any
 		// later newlines inside it.
 		return new JSONObject(lastReceived(start).split("\n", 2)[1]);
+	}
+
+	/** The first count jobIds of the list, comma-separated in list order. */
+	private static String jobIds(List<Map<String, String>> jobs, int count) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			ids.append(i == 0 ? "" : ",").append(jobs.get(i).get("jobId"));
+		}
+		return ids.toString();
 	}
 
 	private static GoogleMap map(Activity screen) {
@@ -377,6 +386,23 @@
 		// The address typed in mixed case must arrive in lower case.
 		assertEquals("bo@mail.example.com", mail.getString("email"));
 		assertEquals("25 jobs (Results) were emailed to bo@mail.example.com for Bo Diaz.",
+				shadowOf(done).getMessage().toString());
+	}
+
+	@Test
+	public void emailAShortResultListSendsEveryId() throws Exception {
+		List<Map<String, String>> jobs = jobs(1);
+		// One page stays under the limit of 25, so no id may be left out.
+		assertTrue(jobs.size() < 25);
+		menu(results(jobs), 0);
+		EmailthisJob email = next(EmailthisJob.class);
+		type(email, R.id.nameedit, "Ed Moss");
+		type(email, R.id.emailedit, "ed@mail.example.com");
+		email.findViewById(R.id.submit).performClick();
+		AlertDialog done = resultDialog();
+
+		assertEquals(jobIds(jobs, jobs.size()), posted("POST /emailJobs").getJSONObject("mailList").getString("jobId"));
+		assertEquals(jobs.size() + " jobs (Results) were emailed to ed@mail.example.com for Ed Moss.",
 				shadowOf(done).getMessage().toString());
 	}
 
